Each row of the game history screen shows when the game was played as a full date such as 2024/05/09 23:50, even when that was a few minutes ago. People mostly open this screen to find recent games, and they have to compare every date with today's themselves. Games played today should read 今天 with the clock time, and games from the previous calendar day should read 昨天 with the clock time. Anything else keeps the full date it shows now. The wording must still be right when someone returns to the open screen on a later day.

Today every row goes through one path. The string from getTime is parsed as a long, wrapped in a Date, and formatted with the single pattern "yyyy/MM/dd HH:mm". Nothing in that path looks at the current moment, so a game from ten minutes ago and one from three years ago get the same kind of text. The need comes from there: the row has all the information required to say "today", but it never compares it with now.

A concrete case helps. Say the device clock reads 2024/05/10 00:30 and the row was played at 2024/05/09 23:50 in the same zone. The present lines give "2024/05/09 23:50". The new lines give "昨天 23:50". A second row played at 2024/05/10 00:10 goes from "2024/05/10 00:10" to "今天 00:10", and one from 2024/05/08 12:00 keeps "2024/05/08 12:00" exactly.

That first row also shows why I compare calendar days and not elapsed time. Only forty minutes separate the two moments, yet the game belongs to the previous day, and a rule based on "less than 24 hours" would call it today. So I build a Calendar for the played moment and compare YEAR and DAY_OF_YEAR with those of now. Both fields are needed, because the day number alone would match the same date in another year.

For yesterday I copy now and step it back with add(Calendar.DAY_OF_YEAR, -1), leaving the original untouched. Subtracting a fixed number of milliseconds would slip on days that are 23 or 25 hours long where clocks change. Stepping by a calendar field also handles the turn of the year: on 2025/01/01 the copy lands on 2024/12/31, so a game from that evening reads 昨天 although its YEAR differs from the current one.

Android has its own relative time helpers in DateUtils, and I considered them. They choose their wording from the device language, while this screen writes its Chinese text directly, as the line that fills gameName right after the time does. On a phone set to another language the row would mix the two. A pattern with the word quoted inside it, such as "'今天' HH:mm", keeps the wording fixed and leaves the clock part in the same HH:mm form as today.

I stop at today and yesterday. Phrases like "five minutes ago" would go stale while the list is simply being looked at and would need a timer to stay honest. Shortening older dates by dropping the year is possible too, but it would alter text that is already clear, so older rows keep the full pattern. A timestamp slightly ahead of the device clock needs no special care either: later the same day it reads 今天 with its time, and from tomorrow on it falls through to the full date.

The new wording does bring one problem that an absolute date never had: it can become false. A row bound as 今天 is wrong once midnight has passed, and if the activity is kept in the background overnight nothing binds it again by itself. I therefore remember the day in labelDay and check it in onResume. If the day has changed, I store the new one and call notifyDataSetChanged, so the rows are rebuilt against the current date. On an ordinary return within the same day nothing is rebound.

There is a remaining gap I accept. If someone is looking at the screen as midnight passes, rows already drawn keep their old word until they are bound again or the person leaves and returns. Catching that would take a receiver for the date change, which seems out of proportion here. If rows happen to be rebound after midnight, labelDay still holds the earlier day, and the next resume does one extra rebind, which is harmless.

The first resume needs a thought as well, because a test already takes this activity through a full Robolectric setup, so onResume will run there. The adapter is prepared in initList, which probably runs from onCreate and so comes earlier. labelDay is also initialised with the activity, so normally the first check finds the same day and does nothing. Parsing is unchanged: a non-numeric time still throws from parseLong as before. The device's default time zone still decides the result, now for the day comparison too.

Passing now into the formatting method, not reading the clock inside it, keeps a whole row judged against one moment and makes the rule easy to pin down. Tests should cover both sides of midnight, the first of January looking back at the last of December, the same date one year earlier, which must keep its full form, and a game two days old. One more should change the day between pause and resume and check that a 今天 row becomes 昨天.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -62,6 +63,11 @@
      * positions against -2, so no row matches.
      */
     private int totalCount = -1;
+    /**
+     * Day on which onResume last checked the rows. Their time texts can say "today" or
+     * "yesterday", so they are bound again when the screen is resumed on another day.
+     */
+    private Calendar labelDay = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,17 @@
         getLogList();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Calendar now = Calendar.getInstance();
+        // Coming back after midnight would otherwise leave yesterday's games marked as today's.
+        if (!isSameDay(labelDay, now)) {
+            labelDay = now;
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void initList() {
         binding.gamelogRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -133,10 +150,9 @@
                 }
                 holder.userName.setText(games.get(position).getNickname());
                 // getTime holds epoch milliseconds as a string; parseLong throws on anything
-                // non-numeric, and the date is formatted in the device's default time zone.
-                SimpleDateFormat bf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                Date date = new Date(Long.parseLong(games.get(position).getTime()));
-                holder.time.setText(bf.format(date));
+                // non-numeric, and the text is built in the device's default time zone.
+                long playedAt = Long.parseLong(games.get(position).getTime());
+                holder.time.setText(formatPlayTime(playedAt, Calendar.getInstance()));
                 holder.gameName.setText("TA进行了【" + games.get(position).getGameName() + "】游戏互动");
                 holder.userDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,6 +185,34 @@
         binding.gamelogRv.setAdapter(adapter);
     }
 
+    /**
+     * Builds the time text of a row: "今天 HH:mm" for games played on the same calendar day as
+     * now, "昨天 HH:mm" for the day before, and the full date for everything else.
+     */
+    private String formatPlayTime(long playedAt, Calendar now) {
+        Calendar played = Calendar.getInstance();
+        played.setTimeInMillis(playedAt);
+        // Stepping back by a calendar day, not by 24 hours, stays right across clock changes and
+        // the turn of the year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(played, now)) {
+            pattern = "'今天' HH:mm";
+        } else if (isSameDay(played, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(playedAt));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void getLogList() {
         JSONObject object = new JSONObject();
         try {
